The image popup can only go away because the user acts on it: the close button, or a tap on an image that carries a link. Since it is not cancelable by default, an announcement meant to be seen briefly blocks the screen until somebody finds the button. Callers should be able to ask, when building the popup, for it to close itself after a given number of milliseconds, and be told when that happens, separately from the two tap callbacks. A countdown must never outlive the popup it belongs to. Popups that do not ask for this must behave as today.

The dialog shows one popup image and waits. The class comment describes two ways out: the close button, and a tap on the image when the popup has a link. The builder starts with isCancelable set to false and passes that value to both setCancelable and setCanceledOnTouchOutside, so by default the back key and a tap outside do nothing. There is no path in which time alone ends the popup.

That suits an advert that demands a decision, but it is awkward for a short notice. A caller that wants such a notice off the screen after a few seconds has to keep the dialog returned by show, run its own timer, and remember to stop that timer when the user closes the popup first. The dialog knows when it appears and when it goes away, so the countdown belongs here.

The caller also needs to hear about it. The two existing callbacks are tied to taps: onClickListener fires after the close button and onImageClickListener only after a linked image tap. MainActivity sets both on the dialog it gets from the builder, and probably uses them to decide what comes next. If the popup vanished silently, that follow-up would never run for an unattended popup.

I considered firing onClickListener on the timeout as well, since both cases end with a closed dialog. I decide against it because that callback means the user pressed the close button, and a caller counting or reacting to real presses would be misled. A third callback, OnAutoCloseListener, follows the pattern already in the class and leaves the meaning of the other two alone. A caller that wants the same follow-up in both cases can run the same code from each.

The next question is what starts and stops the countdown. Starting it in the builder right after show would work for the start, but the stop would then have to be repeated wherever the dialog is dismissed. The window callbacks onAttachedToWindow and onDetachedFromWindow are a better pair: every dismissal removes the window, whichever route led to it, so one removeCallbacks call covers the close button, a linked tap, the back key on a cancelable popup, and a dismissal by the caller.

Detachment also covers a case that onStop would miss. If the activity is destroyed while the popup is still up, the platform tears the leaked window down without going through the dialog's own dismissal. A timer that fired afterwards would call dismiss on a dialog that still believes it is showing, and removing a view that is no longer attached throws. Stopping the countdown on detachment means the task is gone by then.

I use a Handler on the main looper rather than posting through the image view. A view that is already detached no longer reaches the queue its delayed callbacks were put on, and child views are detached before the window reports it, so removing the task through the view at that moment could fail to cancel it. A handler owned by the dialog has no such dependency, and its task runs on the thread where dismiss and the listeners belong.

Take a builder given a delay of 5000. Today there is no such setting, so a popup left untouched stays up indefinitely. With the new code, show hands 5000 to the dialog before the window exists, attachment posts autoCloseTask with that delay, and about five seconds later autoClose dismisses the dialog and then calls the listener if one is set. If the user closes the popup after two seconds, the detachment removes the pending task and the new listener stays silent.

Now take a builder that never mentions a delay, which is what current callers have. Its autoCloseMillis is 0, the check for a value greater than zero fails, and nothing is posted, so the popup waits for the user just as it does now. A negative value such as -1 fails the same check. I treat that as switched off rather than throwing, because a delay taken from configuration may well use zero or less to mean none.

Listeners can still be set after the builder's show has returned, which is how MainActivity uses the dialog. The listener field is read inside autoClose, not captured when the countdown starts, and the task is delivered by the main looper, so it cannot run before the main-thread code that called show and then attached the listener has finished. Even a delay of 1 is safe in that respect. The class comment and the field comment both speak of click time, which is too narrow once a timeout can trigger a callback, so both need new wording.

Two limits deserve to be known. The countdown starts when the window appears, not when the remote image has finished loading, so a slow network eats into the viewing time; callers should choose the delay with that in mind. It also keeps running while the app is in the background, so the listener may be called when the activity is stopped. A caller that opens another dialog from it should check its own state first. Pausing and resuming would need remaining-time bookkeeping that a first version of this option does not justify.

A test should pin down four things with a controllable main looper. A popup with a delay of 5000 is still showing just before that time and closed after it, with the new listener called exactly once and the click listener not at all. A popup closed early never calls the new listener, however far the clock advances. A popup built without a delay, or with zero or a negative one, is still showing after a long wait. Finally, a listener attached after show is called, and by then the dialog it receives is no longer showing.

@@ -2,13 +2,16 @@
  * Shows a popup image in a dialog. When the image is tapped and the popup has a link, the dialog
  * routes that link, reports the popup as opened to the backend and closes. The nested Builder
  * creates the dialog through the two-argument constructor, which inflates the layout and wires the
- * close button, then applies cancelability, binds the PopupModel and shows it. Listeners are read
- * from fields at click time, so they can be set after show and still fire.
+ * close button, then applies cancelability and the optional auto-close delay, binds the PopupModel
+ * and shows it. Listeners are read from fields when their event happens, so they can be set after
+ * show and still fire.
  */
 package com.prilalin.aobama.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -32,11 +35,20 @@
     private RoundedImageView mContentImage;
 
     /**
-     * Optional callbacks, null-checked at click time: onClickListener fires after the close
-     * button, onImageClickListener only after a linked image tap.
+     * Optional callbacks, null-checked when they are due: onClickListener fires after the close
+     * button, onImageClickListener only after a linked image tap, onAutoCloseListener only when
+     * the auto-close delay has run out.
      */
     private OnClickListener onClickListener;
     private OnImageClickListener onImageClickListener;
+    private OnAutoCloseListener onAutoCloseListener;
+
+    /**
+     * Countdown of the auto close. A delay of zero or less means the dialog waits for the user.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::autoClose;
+    private long autoCloseMillis;
 
     public interface OnClickListener {
         public void onClick(Dialog dialog);
@@ -51,6 +63,17 @@
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Called when the dialog has closed itself, so callers can tell a timeout from a tap.
+     */
+    public interface OnAutoCloseListener {
+        public void onAutoClose(Dialog dialog);
+    }
+
+    public void setOnAutoCloseListener(OnAutoCloseListener onAutoCloseListener) {
+        this.onAutoCloseListener = onAutoCloseListener;
     }
 
     /**
@@ -79,6 +102,38 @@
                 onClickListener.onClick(this);
             }
         });
+    }
+
+    /**
+     * Takes effect when the window is attached, so Builder.show calls it before showing.
+     */
+    private void setAutoCloseDelay(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    /**
+     * Every way of closing ends here, and so does a window torn down with its activity, so a
+     * pending countdown never fires on a dialog that is already gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    private void autoClose() {
+        dismiss();
+        if (onAutoCloseListener != null) {
+            onAutoCloseListener.onAutoClose(this);
+        }
     }
 
     /**
@@ -133,6 +188,10 @@
          */
         private boolean isCancelable = false;
         private PopupModel popupModel;
+        /**
+         * Defaults to 0, so the dialog only closes itself when a delay has been set.
+         */
+        private long autoCloseMillis = 0;
 
         /**
          * Constructor using a context for this builder and the
@@ -155,6 +214,15 @@
          */
         public Builder setCancelable(boolean isCancelable) {
             this.isCancelable = isCancelable;
+            return this;
+        }
+
+        /**
+         * Set the time in milliseconds after which the dialog closes itself, counted from the
+         * moment it appears; zero or less turns this off
+         */
+        public Builder setAutoCloseDelay(long autoCloseMillis) {
+            this.autoCloseMillis = autoCloseMillis;
             return this;
         }
 
@@ -167,6 +235,7 @@
             ImageContentDialog customDialog = new ImageContentDialog(context, R.style.transparent_dialog_in_bottom_theme);
             customDialog.setCancelable(isCancelable);
             customDialog.setCanceledOnTouchOutside(isCancelable);
+            customDialog.setAutoCloseDelay(autoCloseMillis);
             customDialog.setContent(popupModel);
             customDialog.show();
             return customDialog;
